The loader tests only count how many times a load succeeds; the forecasts handed to the callback are thrown away. Nothing checks that a successful load actually delivers forecasts, that an error never also reports a success, or that the loader works again once the server stops answering with an empty list. A regression that passed an empty list to the success path, or that left the loader stuck after one failure, would go unnoticed. The tests should keep what each success delivers, check it, and cover a failed request followed by a good one.

The test class is its own ForecastLoader.Callback. onSuccess only increments loaded and ignores the list it receives. onError appends the code to errors. Every assertion in the file is built from those two fields, from AppHost.waitFor, and from asking ForecastHelper's cache about a spot.

That leaves holes. The cache test waits for loaded to reach 3 and then checks only the cache. It never looks at what the three successes carried, and it never checks that no error arrived along the way. The empty-list test waits for the first error and compares the error sequence. It never checks that the same failure did not also reach onSuccess. The direct handleErrorResponse test has the same gap: five error responses produce five codes, but nothing says onSuccess was left alone.

The main addition is to make the callback remember what it is given. I add a delivered field, a list of the forecast lists in arrival order, filled in onSuccess next to the existing loaded++. I keep loaded as it is. The waitFor lambdas read it, and swapping them to delivered.size() would touch lines that have nothing to do with this purpose.

With delivered in place, the cache test can assert three things once loaded reaches 3: errors is empty, delivered holds three lists, and none of them is empty. The normal backend probably answers with real forecasts, since the file treats an empty list as a separate, switched-on condition. A success that carried nothing would mean the loader let an empty answer through the success path.

These checks must run before the loadForecast call. loadForecast takes the test itself as the callback and may deliver cached forecasts through onSuccess. After that call, loaded and delivered no longer describe only the loader's answers. The same ordering applies in the empty-list test. There, right after the INTERNAL_SERVER_ERROR sequence is confirmed, I assert loaded is 0 and delivered is empty, and only then let loadForecast run. In the direct test, I add assertEquals(0, loaded) after the sequence comparison. handleErrorResponse is given nothing but error responses, so any success there is a bug.

Here is what the empty-list case looks like with the present code. setLocation(45.5, -4.5) is answered with an empty list. errors becomes [INTERNAL_SERVER_ERROR] and the test ends after the cache check. loaded could be 1 as well and the test would still pass. With the new lines the test also requires loaded == 0 and delivered empty, so a loader that reports both an error and a success for one answer fails.

Next, the recovery case. The only backend control the file uses is emptyForecasts(boolean). The natural follow-up to the empty-list test is to switch it back off and ask again. The new test calls AppHost.backend().emptyForecasts(true), creates one loader, and sets 46.5, -2.5. It waits for the error, then calls AppHost.backend().emptyForecasts(false) and sets 46.75, -2.75 on the same loader. It waits for loaded == 1 and asserts that the errors are still exactly [INTERNAL_SERVER_ERROR] and that the single delivered list is not empty. Finally it asks a fresh ForecastHelper about both spots. The failed spot gives false and the second spot gives true.

This relies on AppHost.backend() returning the same running fake when called a second time within a test. The existing tests call it at most once per test and then either use it bare or chain emptyForecasts onto it, so it is probably an accessor for one shared backend. That still has to be checked. If a second call started a fresh backend, the toggle would still take effect, but the first answer might be lost.

I use the same loader for both requests on purpose. Creating a new loader after the failure would pass even if the first loader stayed stuck after an error. The spots are new coordinates, so the other tests' 44.25, 44.75, 47.25 and 45.5 points cannot satisfy the cache checks by accident. Asking about 46.5, -2.5 after the recovery also confirms that the later success does not get cached under the earlier, failed location. This is the same property the cache test checks for the middle of three requests.

I considered adding more status codes to the direct handleErrorResponse test, for example a 500 or a 404 with some other value. The comment there states the mapping only for 401, 404 with 20, 404 with 21 or empty, and 503. Anything else would be a guess about ForecastLoader, so that test only gains the no-success check. The class comment is rewritten to say that onSuccess now keeps every delivered list, and to mention the case where a failed request is followed by a good one. The comment in the cache test still holds, and the new assertions get a short comment of their own explaining why they run before the cache is queried.

Nothing in ForecastLoader or ForecastHelper changes, and no existing assertion is loosened. Each earlier check stays word for word, and the new ones are added around it. No import is needed: List, ArrayList, Arrays and the three assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ForecastLoader through its Callback, which the test class implements itself. onSuccess
- * counts loads and onError records codes in arrival order, and the assertions read these fields
- * once AppHost.waitFor sees them change. The first test calls handleErrorResponse directly with
- * Retrofit error responses. The other tests go through setLocation against the AppHost backend,
- * then ask ForecastHelper's cache whether a spot's forecast was stored.
+ * counts loads and keeps every delivered list, onError records codes in arrival order, and the
+ * assertions read these fields once AppHost.waitFor sees them change. The first test calls
+ * handleErrorResponse directly with Retrofit error responses. The other tests go through
+ * setLocation against the AppHost backend, including a failed request followed by a good one, then
+ * ask ForecastHelper's cache whether a spot's forecast was stored.
  */
 package com.peldavel.forecast2;
 
@@ -36,10 +37,15 @@
      * Codes are kept in arrival order so a whole sequence can be compared in one assertion.
      */
     private final List<ErrorCode> errors = new ArrayList<>();
+    /**
+     * Every list handed to onSuccess, in arrival order, so a test can check what a load carried.
+     */
+    private final List<List<Forecast>> delivered = new ArrayList<>();
     private int loaded;
 
     @Override
     public void onSuccess(List<Forecast> forecasts) {
+        delivered.add(forecasts);
         loaded++;
     }
 
@@ -67,6 +73,8 @@
         assertEquals(Arrays.asList(ErrorCode.AUTH_ERROR, ErrorCode.OUT_OF_WEZR_ZONE,
                 ErrorCode.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_SERVER_ERROR,
                 ErrorCode.INTERNAL_SERVER_ERROR), errors);
+        // None of the error answers reaches onSuccess.
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -79,6 +87,13 @@
         loader.setLocation(44.75, -1.75);
         loader.setLocation(47.25, -4.25);
         AppHost.waitFor(() -> loaded == 3);
+        // Checked before the cache is queried, since loadForecast reports through this callback
+        // too. Each of the three answers carries forecasts and no error arrives on the way.
+        assertTrue(errors.isEmpty());
+        assertEquals(3, delivered.size());
+        for (List<Forecast> forecasts : delivered) {
+            assertFalse(forecasts.isEmpty());
+        }
         // loadForecast returns true when a cached forecast exists for the spot. Here the middle
         // location is found under its own coordinates, not under the third location that was set
         // before its answer came back.
@@ -93,9 +108,34 @@
         new ForecastLoader(RuntimeEnvironment.getApplication(), this).setLocation(45.5, -4.5);
         AppHost.waitFor(() -> !errors.isEmpty());
         assertEquals(Arrays.asList(ErrorCode.INTERNAL_SERVER_ERROR), errors);
+        // The failure is reported only as an error, never also as a load.
+        assertEquals(0, loaded);
+        assertTrue(delivered.isEmpty());
         // The failed answer leaves nothing in the cache, so loadForecast finds no forecast for the
         // spot.
         assertFalse(new ForecastHelper(RuntimeEnvironment.getApplication())
                 .loadForecast(new Spot("", 45.5, -4.5, SpotType.MANUAL_SPOT, ""), this));
     }
+
+    @Test
+    public void sameLoaderSucceedsOnceTheServerAnswersAgain() throws Exception {
+        // The first request is answered with an empty list, the second one normally.
+        AppHost.backend().emptyForecasts(true);
+        ForecastLoader loader = new ForecastLoader(RuntimeEnvironment.getApplication(), this);
+        loader.setLocation(46.5, -2.5);
+        AppHost.waitFor(() -> !errors.isEmpty());
+        AppHost.backend().emptyForecasts(false);
+        loader.setLocation(46.75, -2.75);
+        AppHost.waitFor(() -> loaded == 1);
+        // Only the first request failed, and the second one carries forecasts.
+        assertEquals(Arrays.asList(ErrorCode.INTERNAL_SERVER_ERROR), errors);
+        assertEquals(1, delivered.size());
+        assertFalse(delivered.get(0).isEmpty());
+        // The failed spot stays uncached and the good answer is stored under its own spot.
+        ForecastHelper helper = new ForecastHelper(RuntimeEnvironment.getApplication());
+        assertFalse(helper.loadForecast(
+                new Spot("", 46.5, -2.5, SpotType.MANUAL_SPOT, ""), this));
+        assertTrue(helper.loadForecast(
+                new Spot("", 46.75, -2.75, SpotType.MANUAL_SPOT, ""), this));
+    }
 }
